When a screen asks for the same wallet data twice, whichever answer comes in last wins. A slow reply to an earlier request can overwrite a newer balance, or add rows from an abandoned listing to a bill or withdrawal record list that has since been restarted. For the five read calls, once a later request has been answered, a late reply to an earlier one on the same service object should no longer reach its listener. Pages of one listing must all still arrive. An earlier reply must still be delivered if the newer request never succeeds. Withdrawals and reductions stay as they are.

The five read calls hand every successful reply to the listener the moment it comes in. In walletInfo the callback is a bare bindCall with the bean and the success text, and in the bill type, bill list and bank card calls it is a bare bindCall with the bean. Nothing in those callbacks knows when the request was made, or whether another request for the same data has been answered since.

That matters because replies need not return in the order their requests go out. Suppose walletInfo is called twice on one service, the first reply carrying a balance of 500 and the second, asked for later, carrying 300. If the second reply arrives first, the listener gets 300 and then 500, and the screen ends on the older figure. What the user sees is decided by network timing, not by which question was asked last.

The paged calls have a worse form of the same problem. Say the bill list is asked for pages 1, 2 and 3, and then for page 1 again because the user refreshes or picks other bill types. If the new page 1 is answered before the old page 3, the listener receives a page 3 belonging to a listing that has been given up. A caller that appends later pages, as list screens usually do, then shows rows from the old listing beneath the new first page.

The request key does not help here. It is only the page number as text, so the old page 1 and the new page 1 both carry "1", and page 3 carries "3" whichever listing it belongs to. I could put more into that key, but the base classes probably use it to recognise requests, and callers may read it back, so I leave its form alone and keep the ordering separately.

My rule is that a reply is forwarded unless a later request of the same read has already been answered. I considered the stricter rule that only the latest request may answer, but it loses data. If the second walletInfo call fails and the first succeeds a moment later, the strict rule discards the only good balance there is. Comparing with what has been delivered, not with what has been asked, keeps that reply.

So each read gets a small ReplyOrder object held by the service. A request takes a turn number before it is sent, and the success callback asks accept whether that turn may still be delivered. accept returns false only when the turn is lower than the one last delivered; otherwise it records the turn and returns true. In the balance example the turns are 1 and 2. The 300 arrives with turn 2 and is delivered, then the 500 arrives with turn 1, which is below 2, and stops there. If the 500 comes first, both are delivered in the right order, exactly as now.

The comparison has to let an equal turn through, for two reasons. The request layer might report success more than once for one request, for instance from a cache and then from the network, and the second report should not vanish. More importantly, the pages of one listing share a turn, so equality is what lets page 1 and page 2 both through, in whatever order they arrive.

For the paged reads the question is when a new listing begins. Neither method is told, but the page number gives it away: while a user scrolls the number rises, and when the list is restarted it falls back or repeats. nextForPage therefore opens a new turn when the requested page is not above the previous one, and otherwise stays on the current turn. The remembered page starts at Integer.MAX_VALUE, so the first request opens turn 1 whether the caller counts pages from 0 or from 1.

In the bill example, pages 1, 2 and 3 all get turn 1 and the repeated page 1 gets turn 2. When the new page 1 is delivered, the old page 3 still holds turn 1 and is dropped. If the old page 3 arrives before the new page 1, it is delivered as it is now, and the new first page follows it. I do not compare the bill types themselves, because a new choice of types should start again at the first page, and that already opens a new turn.

One case is deliberately coarse. If page 3 is asked for twice while page 2 is still on its way, the second page 3 opens a new turn, and a page 2 that arrives after it is dropped. That needs a caller that loads pages in parallel and also repeats one, while the callers pass a single running page index. The alternative, treating a repeated page as the same listing, would miss the commonest case of all, a refresh of a list that has only its first page loaded.

The order objects belong to the service instance, not to the class. Each screen creates its own FundsWalletService, so a reply on one screen can never silence another. Within one instance, a dropped reply means that call's listener is not invoked, even if the two calls pass different listeners. That is a visible change to the contract, so the listener parameter of the five reads says it. Whether any screen relies on the listener alone to stop a progress indicator still has to be checked, although by then the newer reply has already come through.

I keep the subscribers as anonymous classes in their own methods. It is tempting to fold the five callbacks into one generic helper, but the base subscriber probably works out the bean type from the type arguments of the anonymous class, and a helper with a type variable would take that away. The ApiCheckAnnotation on each method may likewise be tied to the method that calls requestObject. Adding a turn and a condition inside the existing shape avoids both risks.

The withdrawal and its reduction are not reads and get no turn. Each of them is an action whose result the caller has to learn, and two successful withdrawals are two separate facts, neither of which replaces the other. I say so in the opening comment, since it would otherwise claim that every method simply forwards what it parses. The methods of ReplyOrder are synchronized, because requests and callbacks may run on different threads and the cost is trivial.

Tests should pin the order rule first: with two turns taken, accepting 2 and then 1 gives true and false, while 1 and then 2 gives true twice. A second case takes pages 1, 2, 3, 1 and expects turns 1, 1, 1, 2, and a third starts at page 0 and expects turn 1. On the service itself, a walletInfo pair answered in reverse should call the listener once with the newer bean, and a pair whose newer request fails should still deliver the older one.

@@ -6,7 +6,10 @@
  * arguments, and passes both to the inherited requestObject. The two paged calls,
  * withdrawalsRecord and fundsWalletBillList, first tag their subscriber with the page number as a
  * request key. Four methods override the two-argument onSuccessful and pass the success text on.
- * The last three override the three-argument form and pass only the bean.
+ * The last three override the three-argument form and pass only the bean. The five reads (wallet
+ * info, withdrawal records, bill types, bill lists and bank cards) forward a reply only while no
+ * later request of the same read has been answered on this service; the ReplyOrder objects keep
+ * track of that. The withdrawal and its reduction always forward their result.
  */
 package com.pelvivel.mibaomer.services;
 
@@ -30,20 +33,86 @@
  */
 public class FundsWalletService extends BaseOkrxService {
 
+    // One order per read, so that an answer to one read never holds back another.
+    private final ReplyOrder walletInfoOrder = new ReplyOrder();
+    private final ReplyOrder withdrawalsRecordOrder = new ReplyOrder();
+    private final ReplyOrder billTypeListOrder = new ReplyOrder();
+    private final ReplyOrder billListOrder = new ReplyOrder();
+    private final ReplyOrder bankCardListOrder = new ReplyOrder();
+
+    /**
+     * Keeps the replies of one read in the order of its requests. Every request takes a turn before
+     * it is sent, and its reply is delivered unless a later turn has been delivered already.
+     */
+    private static class ReplyOrder {
+
+        // turn given to the most recent request
+        private int latestTurn = 0;
+        // page of the most recent paged request; the start value makes any first page open a turn
+        private int latestPage = Integer.MAX_VALUE;
+        // highest turn whose reply has been delivered
+        private int deliveredTurn = 0;
+
+        /**
+         * to take the turn of a request that is answered by a single reply
+         *
+         * @return turn of the request
+         */
+        synchronized int next() {
+            latestTurn++;
+            return latestTurn;
+        }
+
+        /**
+         * to take the turn of a paged request; rising pages belong to one listing and share its
+         * turn, a page that is repeated or lower starts a new listing
+         *
+         * @param page page number
+         * @return turn of the listing the page belongs to
+         */
+        synchronized int nextForPage(int page) {
+            if (page <= latestPage) {
+                latestTurn++;
+            }
+            latestPage = page;
+            return latestTurn;
+        }
+
+        /**
+         * to check whether a reply may still be delivered, and to remember its turn if so
+         *
+         * @param turn turn of the request that is answered
+         * @return false if a later turn has been delivered already
+         */
+        synchronized boolean accept(int turn) {
+            // An equal turn passes: it is another page of the listing delivered last.
+            if (turn < deliveredTurn) {
+                return false;
+            }
+            deliveredTurn = turn;
+            return true;
+        }
+    }
+
     /**
      * to get wallet info
      *
      * @param context  context
-     * @param listener call Back
+     * @param listener call Back, not called for a reply that comes in after the reply to a later
+     *                 wallet info request
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void walletInfo(final Context context, final OnSuccessfulListener<FundsWalletBean> listener) {
+        final int requestTurn = walletInfoOrder.next();
         // Takes no input beyond the context; the subscriber goes straight to requestObject because
         // no request key is set.
         requestObject(context, IFundsWalletAPI.class, this, new BaseSubscriber<FundsWalletBean, FundsWalletService>(context, this) {
             @Override
             protected void onSuccessful(FundsWalletBean resultBean, String success) {
-                bindCall(listener, resultBean, success);
+                // An older balance must not replace a newer one.
+                if (walletInfoOrder.accept(requestTurn)) {
+                    bindCall(listener, resultBean, success);
+                }
             }
         }, new Func1<IFundsWalletAPI, RetrofitParams>() {
 
@@ -87,15 +156,20 @@
      * @param context  context
      * @param pageNum  page number
      * @param pageSize page size
-     * @param listener call Back
+     * @param listener call Back, not called for a page of an earlier listing that comes in after
+     *                 a page of a later one
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void withdrawalsRecord(final Context context, final int pageNum, final int pageSize, final OnSuccessfulListener<FundsWalletWithdrawRecordingBean> listener) {
+        // Going back to an earlier page, as a refresh does, starts a new listing.
+        final int requestTurn = withdrawalsRecordOrder.nextForPage(pageNum);
         // Kept in a local so the request key can be set on it before the hand-over.
         BaseSubscriber baseSubscriber = new BaseSubscriber<FundsWalletWithdrawRecordingBean, FundsWalletService>(context, this) {
             @Override
             protected void onSuccessful(FundsWalletWithdrawRecordingBean resultBean, String success) {
-                bindCall(listener, resultBean, success);
+                if (withdrawalsRecordOrder.accept(requestTurn)) {
+                    bindCall(listener, resultBean, success);
+                }
             }
         };
         // Page 2 gives the key "2", so each page's request carries its own key.
@@ -138,16 +212,20 @@
      * to get Wallet  details of the types
      *
      * @param context  context
-     * @param listener call Back
+     * @param listener call Back, not called for a reply that comes in after the reply to a later
+     *                 bill type request
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void fundsWalletBillTypeList(final Context context, final OnSuccessfulListener<JSONObject> listener) {
+        final int requestTurn = billTypeListOrder.next();
         requestObject(context, IFundsWalletAPI.class, this, new BaseSubscriber<BaseMibaoBean, FundsWalletService>(context, this) {
             @Override
             protected void onSuccessful(BaseMibaoBean baseMibaoBean, String success, Object action) {
                 // The three-argument callback is overridden here, and bindCall gets only the bean,
                 // so the success text and action value are not passed to the listener.
-                bindCall(listener, baseMibaoBean);
+                if (billTypeListOrder.accept(requestTurn)) {
+                    bindCall(listener, baseMibaoBean);
+                }
             }
         }, new Func1<IFundsWalletAPI, RetrofitParams>() {
 
@@ -165,16 +243,22 @@
      *
      * @param context           context
      * @param transactionTypeId billType list
-     * @param listener          call Back
+     * @param listener          call Back, not called for a page of an earlier listing that comes in
+     *                          after a page of a later one
      * @param page              page number
      * @param pageSize          page size
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void fundsWalletBillList(final Context context, final String[] transactionTypeId, final int page, final int pageSize, final OnSuccessfulListener<FundsWalletBillBean> listener) {
+        // A new choice of bill types is expected to begin at the first page again, so the page
+        // number alone is enough to tell a new listing.
+        final int requestTurn = billListOrder.nextForPage(page);
         BaseSubscriber baseSubscriber = new BaseSubscriber<FundsWalletBillBean, FundsWalletService>(context, this) {
             @Override
             protected void onSuccessful(FundsWalletBillBean fundsWalletBillBean, String success, Object action) {
-                bindCall(listener, fundsWalletBillBean);
+                if (billListOrder.accept(requestTurn)) {
+                    bindCall(listener, fundsWalletBillBean);
+                }
             }
         };
         // Uses the parameter page rather than pageNum, with the same text form: page 1 gives "1".
@@ -194,16 +278,20 @@
      * to get Bank Card List
      *
      * @param context  context
-     * @param listener call Back
+     * @param listener call Back, not called for a reply that comes in after the reply to a later
+     *                 bank card request
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void bankCardList(final Context context, final OnSuccessfulListener<FundsWalletBankCardBean> listener) {
+        final int requestTurn = bankCardListOrder.next();
         requestObject(context, IFundsWalletAPI.class, this, new BaseSubscriber<FundsWalletBankCardBean, FundsWalletService>(context, this) {
             @Override
             protected void onSuccessful(FundsWalletBankCardBean fundsWalletBankCardBean, String success, Object action) {
                 // As with the bill calls, only the bean reaches the listener; the success text is
                 // dropped.
-                bindCall(listener, fundsWalletBankCardBean);
+                if (bankCardListOrder.accept(requestTurn)) {
+                    bindCall(listener, fundsWalletBankCardBean);
+                }
             }
         }, new Func1<IFundsWalletAPI, RetrofitParams>() {
 
